In the voucher type list, a row can show an icon that belongs to another voucher type. When a row's short code is not one we have an icon for, a recycled row keeps the picture it last showed. A lower-case "empif" also misses its icon on devices set to Turkish. If there are fewer short codes than descriptions, the list crashes when it binds or handles a tap on the extra row. Each row should show only its own icon, or the layout's default image, and a row without a code should display safely and ignore taps.

The adapter takes two parallel collections and joins them only by row position. The description list gives each row its text and, as the header comment says, the row count. The short-code array decides the icon and what a tap hands to the dialog. What goes wrong here comes from one step: turning a position into a short code, and then a short code into an icon. That step assumes the code always exists and is always known, and nothing handles the case where either assumption fails.

The first failure is the unknown code. The switch in onBindViewHolder sets a drawable for EMP, EMPTR, EMPAD and EMPIF, and its default branch simply breaks. That is harmless on a freshly inflated holder, but RecyclerView reuses holders. Suppose a holder last showed a row with "EMPTR" and is then bound to a row with the code "EMPXX". The text is replaced, while imgvouhertype still carries icon_booking. The user sees a new description beside a picture that belongs to a different voucher type, and which picture it is depends on scrolling.

The second failure is the missing code. Take two codes, "EMP" and "EMPTR", with three descriptions. Binding position 2 sets the text and then reads arrayVoucherShrtDescr[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. The field comment admits this and puts the burden on the caller. VoucherTypeDialog passes its code array and its description list as separate arguments, so nothing in the call ties their lengths together. They are probably filled from the same source, but a mismatch should not bring the screen down.

The third is quieter. toUpperCase() without an argument follows the device locale. Under Turkish rules a lower-case i becomes a dotted capital, so "empif" does not turn into "EMPIF", and the row falls into the default branch. The other three codes contain no i and are unaffected, as is "EMPIF" when it already arrives in capitals. Passing Locale.ROOT makes the comparison the same on every device, which is what the upper-casing is meant to achieve.

For the unknown code, the obvious cure is setImageDrawable(null) in the default branch. I prefer not to do that, because the layout may well give the ImageView a picture of its own; that is still to be checked in the XML. If it does, a fresh row with an unknown code shows that picture today, and clearing it would take it away. Instead the holder remembers imgvouhertype.getDrawable() in its constructor, before any bind has touched it, and binding puts that drawable back. If the layout has no picture, the remembered value is null and the view is simply cleared, so both layouts come out right.

For the missing code I weigh cutting the row count down to the shorter collection. That would avoid the exception, but it would silently hide a voucher type whose description is present, and the mismatch would be much harder to notice. Keeping the row, with its text and the layout's image, leaves the documented meaning of the description list intact. The cost is a row that does nothing when tapped, which is honest, since there is no code to give to the dialog.

Both the bind and the tap need the same lookup, so I put it in one small private method, getShrtDescr, which returns null when the position lies outside the array. Checking the lower bound as well covers a tap on a holder that has no valid position, where getPosition() can return -1 and indexing would throw today. A null entry inside the array also reads as having no code, where the toString() call currently fails on it. The method does not tolerate a null array, because that would be a different mistake by the caller.

The choice of icon moves into getIconId, which returns a drawable resource or 0 when no icon matches. The reason is that there are now two ways to end up without an icon, no code and an unknown code, and they should reach the same line. Zero is never a valid resource id, so it is a safe marker. Binding then sets the image exactly once on every path, which is the property that keeps recycled holders correct. EMPAD and EMPIF already share icon_advance, so they can share a single return.

In the click handler I read getPosition() once and keep the result. Today it is read again for each log line after onItemClick has run, and the dialog may have changed something by then. With a single read, the code passed on and the logged values refer to the same row. For a row that has a code, the order stays as it is: the dialog is called first, then the two log lines follow with the same tags. For a row without a code, the handler returns before any of that.

Callers need no change. The constructor call in VoucherTypeDialog is unaffected, and a tap still delivers the short code exactly as it stands in the array, not the upper-cased form used for picking the icon. With the codes "EMP" and "EMPTR", position 1 still gives icon_booking tinted with actionbariconcolor, and a tap there still passes "EMPTR". With three descriptions, position 2 now gives null from getShrtDescr, then 0, then the holder's default image.

Two comments would become false and have to follow. The array's field comment currently demands at least as many codes as descriptions and promises an exception otherwise; it should say that a shorter array is allowed and what that means for the rows past its end. The header comment should mention the default image and the ignored tap, because it describes what a row does.

A test should bind one holder twice, first with "EMPTR" and then with "EMPXX", and check that the drawable equals the one the holder had after inflation. It should bind and tap position 2 with only two codes, expecting no exception and no onItemClick. It should also set the default locale to Turkish and check that "empif" still yields icon_advance, restoring the locale afterwards. Finally, an ordinary tap should still pass the code with its original case.

@@ -2,11 +2,14 @@
  * Lists the voucher types for VoucherTypeDialog as rows, each with a description and a tinted type
  * icon. It uses two parallel collections: a short-code array and a description list, both indexed
  * by row position. The description list sets the row count and each row's text, while the short
- * code picks the icon. A tap passes the row's short code back to the dialog through onItemClick.
+ * code picks the icon. A row whose short code is missing or unknown shows the layout's own image.
+ * A tap passes the row's short code back to the dialog through onItemClick, and does nothing on a
+ * row that has no short code.
  */
 package com.eldenex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +24,16 @@
 import com.eldenex.library.GeneralScreenMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoucherTypeAdapter extends RecyclerView.Adapter<VoucherTypeAdapter.MyViewHolder>  {
     private Context mContext;
     GeneralScreenMode generalScreenMode;
     VoucherTypeDialog voucherTypeDialog;
     /**
-     * Indexed in step with arrayListVoucherDescr. It must have at least as many entries as that
-     * list, or a bind or click at a higher position throws ArrayIndexOutOfBoundsException.
+     * Indexed in step with arrayListVoucherDescr. It may have fewer entries than that list: the
+     * rows past its end have no short code, so they show the default image and ignore taps.
+     * Read it through getShrtDescr, which checks the position.
      */
     String[] arrayVoucherShrtDescr ;
     /**
@@ -49,18 +54,30 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtvouchername;
         public ImageView imgvouhertype;
+        /**
+         * The image the layout gives the ImageView, or null if it gives none. Rows without an
+         * icon of their own go back to it.
+         */
+        Drawable defaultIcon;
 
         public MyViewHolder(View view) {
             super(view);
             txtvouchername = (TextView) view.findViewById(R.id.txt_vouchername);
             imgvouhertype = (ImageView) view.findViewById(R.id.img_vouchertype);
+            defaultIcon = imgvouhertype.getDrawable();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    String shrtDescr = getShrtDescr(position);
+                    if (shrtDescr == null) {
+                        // Without a short code there is nothing to give to the dialog.
+                        return;
+                    }
                     // The dialog gets the short code, not the description, of the tapped row.
-                    voucherTypeDialog.onItemClick(arrayVoucherShrtDescr[getPosition()].toString());
-                    Log.e("arrayVoucherShrtDescr ",arrayVoucherShrtDescr[getPosition()].toString());
-                    Log.e("arrayListVoucherDescr ",arrayListVoucherDescr.get(getPosition()).toString());
+                    voucherTypeDialog.onItemClick(shrtDescr);
+                    Log.e("arrayVoucherShrtDescr ",shrtDescr);
+                    Log.e("arrayListVoucherDescr ",arrayListVoucherDescr.get(position).toString());
                 }
             });
 
@@ -77,28 +94,43 @@
     @Override
     public void onBindViewHolder(VoucherTypeAdapter.MyViewHolder holder, int position) {
         holder.txtvouchername.setText(arrayListVoucherDescr.get(position).toString());
-        // Codes are compared in upper case, so "emptr" and "EMPTR" pick the same icon.
-        switch (arrayVoucherShrtDescr[position].toString().toUpperCase()) {
+        String shrtDescr = getShrtDescr(position);
+        int iconId = shrtDescr == null ? 0 : getIconId(shrtDescr);
+        // The image is set on every bind, so a reused holder never keeps another row's icon.
+        if (iconId == 0) {
+            holder.imgvouhertype.setImageDrawable(holder.defaultIcon);
+        } else {
+            holder.imgvouhertype.setImageDrawable(generalScreenMode.settingIconsColor(iconId, R.color.actionbariconcolor));
+        }
+    }
+
+    /**
+     * Returns the short code of the row at position, or null if the row has none.
+     */
+    private String getShrtDescr(int position) {
+        if (position < 0 || position >= arrayVoucherShrtDescr.length) {
+            return null;
+        }
+        return arrayVoucherShrtDescr[position];
+    }
+
+    /**
+     * Returns the drawable resource for a short code, or 0 if the code has no icon.
+     */
+    private int getIconId(String shrtDescr) {
+        // Codes are compared in upper case, so "emptr" and "EMPTR" pick the same icon. The root
+        // locale keeps the result the same whatever language the device is set to.
+        switch (shrtDescr.toUpperCase(Locale.ROOT)) {
             case "EMP":
-                holder.imgvouhertype.setImageDrawable(generalScreenMode.settingIconsColor(R.drawable.icon_reimbursement, R.color.actionbariconcolor));
-                break;
+                return R.drawable.icon_reimbursement;
             case "EMPTR":
-                holder.imgvouhertype.setImageDrawable(generalScreenMode.settingIconsColor(R.drawable.icon_booking, R.color.actionbariconcolor));
-                break;
-
+                return R.drawable.icon_booking;
+            // EMPIF uses the same icon_advance drawable as EMPAD.
             case "EMPAD":
-                holder.imgvouhertype.setImageDrawable(generalScreenMode.settingIconsColor(R.drawable.icon_advance, R.color.actionbariconcolor));
-                break;
-
-            // EMPIF uses the same icon_advance drawable as EMPAD.
             case "EMPIF":
-                holder.imgvouhertype.setImageDrawable(generalScreenMode.settingIconsColor(R.drawable.icon_advance, R.color.actionbariconcolor));
-                break;
-
-            // For any other code the ImageView is left as it was, so a reused holder keeps the
-            // icon it last showed.
+                return R.drawable.icon_advance;
             default:
-                break;
+                return 0;
         }
     }
 
